IMA can load the next ad of a pod while the current ad is still on screen. Today every load request takes over the ad player at once, so the running ad is cut off, and later events are attributed to the wrong media. An early-loaded ad should leave the running ad alone and take over the player only when IMA asks to play it. Pause and stop requests that name a different ad than the one in the player should not disturb that ad, and releasing the player should forget all ads loaded so far.

IMA's VideoAdPlayer contract identifies each ad by its AdMediaInfo, and every load, play, pause and stop call carries one. The present class hardly uses that argument. loadAd stores it in imaHandler.currentMedia without any condition and goes straight on to build a MediaData for controller.player, while pauseAd and stopAd call pause() and reset() on the player whichever ad they name. This is fine as long as IMA handles one ad at a time from load to stop. It breaks as soon as a second load arrives before the first ad is finished.

Take a pod with ads A and B, where loadAd(B) arrives while A is playing. Under the present lines imaHandler.currentMedia changes from A to B immediately, and the media work for B starts on the same player that is showing A. loadAd also ends in controller.player?.pause(), so even if the player coped with the new media, A would no longer be running. Any event reported from then on is attributed to B, because the comment on that assignment says the notify methods report against this media. If IMA then calls stopAd(A), the player is reset and B's media is probably lost as well.

The cause is that the class has one player and no record of which ad occupies it. I add two pieces of state. loadedMedia is the ad whose media last went to the player and that has not been stopped since, and waitingMedia holds the ads loaded ahead of their turn. loadAd then has a simple choice: if an ad is loaded or others are already waiting, the new one joins the list, and otherwise it is prepared immediately, as happens now. The existing body of loadAd becomes prepareMedia, so both routes prepare an ad in the same way.

With the new lines the same sequence goes differently. loadAd(A) finds loadedMedia null and waitingMedia empty, so A is prepared as before. loadAd(B) during playback only adds B to waitingMedia, so currentMedia stays A and the player is not touched. stopAd(A) clears loadedMedia and resets the player. playAd(B) removes B from waitingMedia, calls prepareMedia(B), and from that moment loadedMedia and currentMedia are both B.

I considered a second player instance that buffers B in the background. That would give a smoother transition, but the class works on the single controller.player, and a second one would have to be owned and swapped by the controller, whose listener probably observes just that one. Using imaHandler.currentMedia as the occupancy marker is also tempting. However, it belongs to the handler and serves event reporting, and I would have to check when the controller clears it, so a private field is safer. The price of the simple approach is that B starts buffering only when it is played, so a short gap between ads remains.

The waitingMedia.isNotEmpty() part of the condition in loadAd matters. Suppose A has been stopped, B is still waiting, and IMA loads C before it plays B. If only loadedMedia were checked, C would go into the player immediately, and playAd(B) would then displace it with no record left of C. Because C waits behind B, each of them is found in the list when its turn comes.

playAd needs care around controller.contentPaused. That branch logs an error and leaves the ad paused, and the comment there says resumeFromContent resumes it later if an ad is active. A waiting ad must therefore be prepared before the check, or the later resume would find the previous media or an empty player. I change the comment to match, since playAd no longer only logs in that situation. The test against loadedMedia in playAd also ensures that playing the loaded ad again, for instance after a pause, never prepares it a second time.

For pause and stop, isForOtherAd returns true only when the player holds an ad and the request names a different one. A pause for B while A is loaded is then ignored, and a stop for B just removes it from waitingMedia. The check also covers a late stopAd(A) that arrives after playAd(B): today it would reset the player under B, and now it has no effect. When loadedMedia is null, requests still reach the player as they do now. release clears both pieces of state before it resets the player, because otherwise the next loadAd would wait behind ads that no longer matter.

The comparisons use equals on AdMediaInfo. If two ads of one pod compare equal, the second still joins waitingMedia, stopAd removes the first from loadedMedia without touching the list, and the following playAd finds the second there. What this cannot distinguish is a stop meant for the waiting twin while the first one plays. It also has to be checked that IMA does not expect a loaded event for B before it asks to play it, since none will probably be sent while B waits. The constructor is unchanged, so AdPlayerController, which creates this class with the named arguments controller and imaHandler, needs no adjustment.

Tests should use a fake player and pin down the sequence load A, play A, load B: the player sees no further call, and currentMedia is still A. They should then cover stop A followed by play B, play B followed by a late stop A, and stop B while A is playing, which must leave A running and make B unknown. A play of a waiting ad with contentPaused set should prepare the ad without resuming it. Finally, a loadAd after release should reach the player directly, even if ads were waiting before.

@@ -2,7 +2,8 @@
  * Implements IMA's VideoAdPlayer on top of the controller's ad player. IMA's callbacks are kept in
  * the handler's list and later fed by the controller's player listener. IMA's load, play, pause
  * and stop requests become calls on controller.player, and progress and volume are read back when
- * IMA asks.
+ * IMA asks. The player holds one ad at a time: an ad that IMA loads while another one is still in
+ * the player waits here and is handed over when IMA plays it.
  */
 package ad.playback
 
@@ -20,6 +21,12 @@
 
 class ImaVideoAdPlayer(private val controller: AdPlayerController, private val imaHandler: ImaAdsHandler) :
     VideoAdPlayer {
+    // The ad whose media last went to the player and that has not been stopped since.
+    private var loadedMedia: AdMediaInfo? = null
+
+    // Ads loaded ahead of their turn, in load order; the player does not know them yet.
+    private val waitingMedia = mutableListOf<AdMediaInfo>()
+
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         imaHandler.callbacks.add(videoAdPlayerCallback)
     }
@@ -48,6 +55,17 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+        // IMA may load the next ad of a pod while the current one still plays. Such an ad waits
+        // for its playAd, also behind ads that are waiting already.
+        if (loadedMedia != null || waitingMedia.isNotEmpty()) {
+            waitingMedia.add(adMediaInfo)
+        } else {
+            prepareMedia(adMediaInfo)
+        }
+    }
+
+    private fun prepareMedia(adMediaInfo: AdMediaInfo) {
+        loadedMedia = adMediaInfo
         // Stored so the notify methods can report events against this media.
         imaHandler.currentMedia = adMediaInfo
         controller.player?.let { player ->
@@ -64,11 +82,20 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        // A pause meant for another ad must not halt the one in the player.
+        if (isForOtherAd(adMediaInfo)) return
+
         controller.player?.pause()
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
-        // While content is paused this only logs, so the ad stays paused; resumeFromContent
+        // A waiting ad takes over the player now, even while content is paused, so that a later
+        // resume finds the right media.
+        if (adMediaInfo != loadedMedia && waitingMedia.remove(adMediaInfo)) {
+            prepareMedia(adMediaInfo)
+        }
+
+        // While content is paused the ad is not resumed here and stays paused; resumeFromContent
         // resumes it later if an ad is active.
         if (controller.contentPaused)
             Log.e(controller.javaClass.simpleName, "Current is in pause, but want to play Ad")
@@ -77,6 +104,9 @@
     }
 
     override fun release() {
+        // Ads loaded so far are forgotten, so the next loadAd goes straight to the player.
+        loadedMedia = null
+        waitingMedia.clear()
         // Reset rather than destroyed, so the next loadAd can reuse the same player.
         controller.player?.let {
             it.reset()
@@ -88,6 +118,20 @@
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        // An ad that is stopped while it waits never reaches the player.
+        if (adMediaInfo != loadedMedia) {
+            waitingMedia.remove(adMediaInfo)
+        }
+        // A stop meant for another ad must not reset the one in the player.
+        if (isForOtherAd(adMediaInfo)) return
+
+        loadedMedia = null
         controller.player?.reset()
     }
+
+    // True if the player holds an ad and the request names a different one. While no ad is
+    // loaded, requests still go through to the player.
+    private fun isForOtherAd(adMediaInfo: AdMediaInfo): Boolean {
+        return loadedMedia != null && loadedMedia != adMediaInfo
+    }
 }
